The export tests accept too little as proof. The test for an export with no background is named after saving the input, yet it never looks at what was saved. It only waits for the toast and checks that neither exporter ran.

In the test for an export with a background, each shadow keeps only the last destination it received. So the test cannot tell one exporter call from several. After the second export it only checks that the path differs from the first one. It never checks that savedPath points at the new file, or that the other exporter stayed unused. Both tests should pin down these outcomes.

The two export tests rest on three signals: the "video saved" toast, and the single static field `saved` that each exporter shadow sets. The shadow export methods only assign the destination path. A null means that exporter never ran, and a non-null value is the last path it was handed. That is enough to tell which exporter ran at least once. It cannot tell how often.

In exportWithoutBackgroundSavesTheInputThenBackGoesHome, the screen is opened with sound and export is clicked with no background chosen. The test waits for the toast, compares its text with R.string.video_saved, and asserts that both shadow fields are null. The comment above the click says the input "is saved as it is". The test name says the same. No assertion looks at the result, though. A screen that showed the toast without writing anything would pass, and so would one that wrote an empty or truncated file. So would one that left savedPath pointing at the input itself. The test's name promises something that nothing in it checks.

In exportWithBackgroundTakesTheExporterForTheSound, the first export is checked well. The field of the exporter chosen for the sound must equal activity.savedPath, and the other must be null. The second export is checked much more weakly. The only assertion is assertNotEquals between `first` and the chosen exporter's field. It does not require activity.savedPath to follow the new destination, so a screen that writes to a new file but still reports the old path passes. It also does not look at the other field again, or at how many times either exporter was called. An export that invoked the exporter twice per click, or that left the loading dialog showing after the second run, would not be noticed either.

The root of the exporter half is that a last-value field cannot count. I want each shadow to keep a call count next to `saved`, incremented in its export method. forget() already clears both `saved` fields, and the loop calls it before each round. So resetting the counts there gives them the same life: per test, and per round inside the loop test. The existing comment that the shadows' fields are reset by hand stays true without change.

I considered replacing `saved` with a list of every destination. That would make the existing assertions, which compare `saved` directly with a path or with null, harder to read. A count beside the unchanged field keeps every current check as it is and adds exactly the missing information.

For the no-background test, the count is a stronger form of what is already asserted. Zero calls on both shadows means neither exporter was reached at all, not just that nothing was recorded last. The larger gap is the file. After the toast I want four things. savedPath must contain "Movies/RemoveVideoBackground/", the same fragment the first test already checks after opening. The file at savedPath must exist. savedPath must differ from the input path. And its bytes must equal the bytes of the input video. The input path is the "videoPath" extra that open() puts on the intent, so activity.getIntent().getStringExtra("videoPath") gives it without changing open()'s signature. A small helper reads a file whole through java.nio.file.Files.readAllBytes, and assertArrayEquals compares the results. Both need new imports, along with java.io.IOException for the helper's throws clause.

Comparing bytes is the right reading of "saved as it is". Checking only that the file exists would accept an empty file. Comparing lengths would accept a file of the right size with the wrong contents. The generated video is tiny, the only numbers passed to TestVideos.make are 1 and 10, so reading it twice costs nothing.

One assumption has to hold: when the toast appears, the copy is finished and the file sits at the plain path in savedPath. The first test already treats savedPath as a path in the Movies folder. The toast is the completion signal the test already relies on, so this is probably how the screen behaves. If the copy were still running when the toast appeared, the byte comparison would catch it, and that would be a real defect rather than a test artefact.

For the first export in the loop, I add count assertions that mirror the existing field assertions. With audio true, Exports.calls must be 1 and SilentExports.calls 0. With audio false, the reverse. I also assert that savedPath lies in the app's Movies folder, because the field assertions only show the exporter received whatever savedPath holds, not where that is.

For the second export, I keep assertNotEquals against `first` and add the full set of checks used for the first export. The chosen field must equal activity.savedPath, and the other must still be null. The counts must be 2 and 0, or 0 and 2. The toast text must be video_saved again. The loading dialog must be hidden. The toast was reset just before the second click, so the text comparison applies to the second export alone.

Take the round with audio true. Today, suppose the second click makes the screen call VideoExporter with a fresh path but leaves savedPath at the first path. Exports.saved then differs from `first`, and the test passes. With the new lines, assertEquals(activity.savedPath, Exports.saved) fails, because savedPath still equals `first`. Or suppose one click reaches the exporter twice with the same new path. Today that passes unnoticed. Under the new lines, Exports.calls is 3 after the second export instead of 2, and the test fails.

Now the no-background test. Suppose the screen posts the toast but writes a zero-length file at savedPath. Today the test passes, since only the toast and two null fields are checked. Under the new lines, the input video's bytes, from TestVideos.make, are compared with an empty array, and assertArrayEquals fails. If nothing was written at all, the isFile assertion fails first with a clearer message.

No check is loosened. Every existing assertion stays in place, and the new ones only add conditions. The call counts live in the test's own shadows, so nothing outside this test class depends on them, and the names `saved`, `forget` and `open` are unchanged. The first test is untouched. Its picture and gradient checks do not involve the exporters.

@@ -9,6 +9,7 @@
  */
 package maa.remove_video_background.ui.activities.video;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
@@ -72,12 +75,19 @@
         static String saved;
 
         /**
+         * How many times export ran since forget(); saved keeps only the last destination, so it
+         * can't tell one call from several.
+         */
+        static int calls;
+
+        /**
          * Runs instead of VideoExporter.export, so nothing is encoded; only the destination is
-         * kept.
+         * kept, and the call is counted.
          */
         @Implementation
         protected void export(String destPath) {
             saved = destPath;
+            calls++;
         }
     }
 
@@ -87,10 +97,16 @@
          * Same for SilentVideoExporter: a non-null value means the export without sound ran.
          */
         static String saved;
+
+        /**
+         * Same count as Exports.calls, for the export without sound.
+         */
+        static int calls;
 
         @Implementation
         protected void export(String destPath) {
             saved = destPath;
+            calls++;
         }
     }
 
@@ -98,6 +114,8 @@
     public void forget() {
         Exports.saved = null;
         SilentExports.saved = null;
+        Exports.calls = 0;
+        SilentExports.calls = 0;
         // as on a device, the public folders lie in the external storage
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
     }
@@ -211,6 +229,16 @@
         assertEquals(activity.getString(R.string.video_saved), ShadowToast.getTextOfLatestToast());
         assertNull(Exports.saved);
         assertNull(SilentExports.saved);
+        // Not reached at all, not merely unrecorded.
+        assertEquals(0, Exports.calls);
+        assertEquals(0, SilentExports.calls);
+        // "Saved as it is" means a file of its own in the app's folder, byte for byte the input.
+        String input = activity.getIntent().getStringExtra("videoPath");
+        File copy = new File(activity.savedPath);
+        assertTrue(activity.savedPath.contains("Movies/RemoveVideoBackground/"));
+        assertTrue(copy.isFile());
+        assertNotEquals(input, activity.savedPath);
+        assertArrayEquals(bytes(input), bytes(activity.savedPath));
         // Back starts MainActivity and finishes both this screen and the earlier MainActivity.
         activity.findViewById(R.id.back).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -235,6 +263,10 @@
             // SilentVideoExporter; the other field stays null.
             assertEquals(audio ? activity.savedPath : null, Exports.saved);
             assertEquals(audio ? null : activity.savedPath, SilentExports.saved);
+            // One click, one call, to one exporter only.
+            assertEquals(audio ? 1 : 0, Exports.calls);
+            assertEquals(audio ? 0 : 1, SilentExports.calls);
+            assertTrue(activity.savedPath.contains("Movies/RemoveVideoBackground/"));
             assertFalse(activity.loadingDialog.isShowing());
             // a second export from the same screen goes to a file of its own
             String first = activity.savedPath;
@@ -244,7 +276,20 @@
             idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
             // The second export writes to a different path from the first.
             assertNotEquals(first, audio ? Exports.saved : SilentExports.saved);
-        }
+            // savedPath follows the new file, the same exporter ran exactly once more and the
+            // other one still never ran.
+            assertEquals(audio ? activity.savedPath : null, Exports.saved);
+            assertEquals(audio ? null : activity.savedPath, SilentExports.saved);
+            assertEquals(audio ? 2 : 0, Exports.calls);
+            assertEquals(audio ? 0 : 2, SilentExports.calls);
+            assertEquals(activity.getString(R.string.video_saved), ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.loadingDialog.isShowing());
+        }
+    }
+
+    // Reads a whole file, so a saved copy can be compared with the video it was made from.
+    private static byte[] bytes(String path) throws IOException {
+        return Files.readAllBytes(new File(path).toPath());
     }
 
     // Reads the pixel at half the width and half the height, rounded down.
